In a vertical pager, a page only takes the resting offset of a whole-number position when a frame happens to land exactly on it. Frames usually step over it. During a drag, the page then keeps the offset of the side it came from. While settling across more than one position, it keeps blending from where the settle began, so its offset jumps as the whole position goes by. Pages should take up the resting offset of every whole position they pass, in both phases, so that their placement does not depend on frame timing. Horizontal pagers should behave as before.

The vertical path gives each whole position a resting translationY: 0 at -2, 0 and 2, the bottom offset at -1, and minus the top offset at 1. The drag and settling branches both depend on the page reaching those positions. However, the present code recognises one only when position is exactly equal to it, and a scroll reports whatever fraction the current frame produces. That is the common cause of both symptoms.

In the drag case, setPageFinalLocation looks position up in a table of exact floats and leaves translationY alone when the lookup yields null. Take a top offset of 40 and a page that rests at position 1 with translationY -40. If one frame reports 0.05 and the next reports -0.05, neither value matches the table, so the page still carries -40 although it has gone past 0, where its resting value is 0. Had a frame reported exactly 0, the page would have been reset. The same gesture therefore gives two results, depending on timing.

In the settling case, state 2 stores position and translationY on the page's first settling frame and never replaces them during that phase. updateSettlingTranslateYByPosition then blends the stored translationY toward the idle value at the end of the interval the page is in. This is sound while the stored position belongs to that same interval. Once the page has moved into the next interval, the blend starts from a point that lies outside it.

Take a snapshot at position 1.6 with translationY -16, a top offset of 40, and the page moving toward smaller positions. At 1.1 the blend toward -40 at position 1 has covered 0.5 of the 0.6 distance and gives -36. At 0.9 the target becomes 0 at position 0, but the blend still starts from 1.6. The page has 0.9 of 1.6 left to go, so it gets -16 times 0.5625, which is -9. The offset moves 27 pixels between two neighbouring frames, and a frame that does land on 1 gets -40 in between.

A drag or fling that ends at the neighbouring page probably never shows this, because each page stays within one interval. A smooth scroll over several pages probably does, since each page then travels through more than one interval in a single settling phase. A drag that takes hold of a moving pager can also carry a page past a whole position.

What is missing is knowledge of where the page was on the previous frame. With that value I can tell whether a whole position lies between the two frames. I keep it in a third map keyed by the page View, next to the two snapshot maps, and recordPassedPosition both updates it and returns the whole position that was passed. Toward smaller positions the candidate is ceil of the current position, and toward larger positions it is floor. The candidate counts only if it lies strictly beyond the previous position, on the side the page is moving to.

That strictness matters for a page that is leaving a whole position. Moving from 1 to 0.9 gives ceil 1, which is not below 1, so nothing has been passed and the page keeps its current state. Arriving exactly at 1 from 1.1 does count as passing, which agrees with the exact match that exists today. If two whole positions fall between two frames, the candidate is the one nearest the current position, and that is the right starting point for the interval the page is now in.

During a drag the branch hands setPageFinalLocation the passed position if there is one, and the real position otherwise. In the example above, 0.05 followed by -0.05 yields a passed position of 0, and translationY becomes 0. Fractional positions with nothing passed still yield null and leave the page alone, so the rule that a drag snaps only at whole positions is preserved. I do not replace it with the continuous idle curve, because that would change how every dragged page moves.

While settling, a passed position replaces the snapshot: the stored position becomes the whole position, and the stored translation becomes its resting value. In the example, 1.1 followed by 0.9 rebases the snapshot to position 1 with -40. The blend toward 0 has covered a tenth of the way, so the page gets -36. At 0.5 it gets -20, where today it gets -5. The offset is now continuous across position 1, because both sides meet at -40.

An alternative is to compute a separate starting point inside each interval branch of updateSettlingTranslateYByPosition. That repeats the same correction four times and leaves the drag case unsolved. Moving the snapshot once, before it is read, keeps the blending code as it is and gives it what its comment already assumes: a starting point that belongs to the current interval. I extend that comment to state this.

The first settling frame needs some care. Today both snapshot values are read before they are stored, so that frame applies no translation. That remains true when nothing has been passed. If the page passes a whole position between its last drag frame and its first settling frame, the rebased snapshot already exists when it is read, so the page is placed at once. The comment above that condition has to mention this exception.

The lifetime of the new map differs from that of the other two. Both snapshot maps are cleared at idle and at drag start, but the previous position must survive the change into a drag; otherwise a whole position passed at that moment would be missed. So I clear it only at idle. I record positions only in states 1 and 2, which means that frames in the idle state do not put page views back into the map. If a page view is reused for another item within one gesture, its previous position is probably out of date, but the candidate is always a whole position next to the current one, so the stored start still belongs to the current interval.

The resting values move out of setPageFinalLocation into calculateRestTranslate, so the drag and the snapshot share one table. It still returns null for anything outside the five listed positions. The drag branch treats null as it does now, and the settling branch falls back to 0, which matches the value settling already uses at and below -2. The constructors keep their signatures. FloorViewHolder builds the transformer with a pager, itself and an integer offset, and that call is untouched. The new tracking is reached only from transformPageVertically.

A test should use a top offset of 40 and drive the callbacks with fractional positions only. It should pin that a drag from 0.05 to -0.05 ends with translationY 0, and that a drag from 0.9 to 0.8 leaves translationY alone. For settling toward smaller positions, it should start at 1.6 with -16 and expect about -36 at both 1.1 and 0.9. The mirrored case, moving up through -1 with a bottom offset, deserves the same check, and so does a return to idle followed by a new gesture, which must not see the earlier previous position.

@@ -2,9 +2,12 @@
  * Moves ViewPager2 pages toward the centre page by the width they lose to scaling: horizontally
  * through translationX, and vertically through translationY built from two fixed offsets. The
  * inherited scroll state and summed scroll deltas pick the path. At rest a fixed curve over
- * position is applied, and during a drag only whole-number positions snap. While settling, each
- * page's first position and translationY are stored in two maps, and later frames interpolate from
- * them. The maps are emptied whenever the state returns to idle or a new drag starts.
+ * position is applied, and during a drag a page snaps only when it reaches or passes a
+ * whole-number position. While settling, each page's first position and translationY are stored in
+ * two maps, and later frames interpolate from them; passing a whole-number position moves that
+ * starting point to it. A third map holds the position of the previous frame, which tells whether a
+ * whole-number position was passed. All maps are emptied when the state returns to idle, and a new
+ * drag empties the two settling maps.
  */
 package com.miui.keyguard.editor.homepage.view.transformer
 
@@ -19,6 +22,8 @@
 import com.miui.keyguard.editor.homepage.view.adapter.FloorViewHolder
 import com.miui.keyguard.editor.utils.DeviceUtil
 import com.miui.keyguard.editor.view.viewpager2.ViewPager2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Viewpager selected margin callback.
@@ -46,14 +51,21 @@
     private val halfMinScale: Float
 
     /**
-     * Position each page had on its first settling frame, keyed by the page View; it is filled
-     * only in state 2.
+     * Position from which each page's settling translation is interpolated, keyed by the page View:
+     * the one it had on its first settling frame, or the whole position it passed last. It is
+     * filled only in state 2.
      */
     private val mSettlePositionsForPage: MutableMap<View, Float> = LinkedHashMap()
     /**
-     * The page's translationY captured on that same first settling frame.
+     * The translationY that belongs to the stored settle position: captured on the first settling
+     * frame, or the resting value of the whole position passed last.
      */
     private val mSettleTranslateForPage: MutableMap<View, Float> = LinkedHashMap()
+    /**
+     * Position each page had on its previous drag or settling frame. It survives the change
+     * between dragging and settling, so a whole position passed at that moment is noticed too.
+     */
+    private val mLastPositionsForPage: MutableMap<View, Float> = LinkedHashMap()
 
     init {
         minScale = ResourcesProvider.provideMinScaleForNeighboringItem(context)
@@ -106,12 +118,15 @@
 
     /**
      * Idle and drag start both drop the settling snapshots, so the next settling phase records
-     * fresh starting points; the super call keeps the inherited state and scroll sums current.
+     * fresh starting points. The previous frame positions are dropped only at idle, because a drag
+     * may take over a page that is still moving. The super call keeps the inherited state and
+     * scroll sums current.
      */
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             0 -> {
+                mLastPositionsForPage.clear()
                 mSettlePositionsForPage.clear()
                 mSettleTranslateForPage.clear()
             }
@@ -210,8 +225,16 @@
     private fun transformPageVertically(page: View, position: Float, pagePosition: Int) {
         when (getScrollState()) {
             0 -> setupPageIdleLocation(page, position)
-            1 -> setPageFinalLocation(page, position)
+            1 -> setPageFinalLocation(page, recordPassedPosition(page, position) ?: position)
             2 -> {
+                val passedPosition = recordPassedPosition(page, position)
+                if (passedPosition != null) {
+                    // The page has entered another interval, so the old starting point no longer
+                    // fits. Continue from the whole position between the two intervals, where the
+                    // page has its resting translation.
+                    mSettlePositionsForPage[page] = passedPosition
+                    mSettleTranslateForPage[page] = calculateRestTranslate(passedPosition) ?: 0f
+                }
                 val mSettlePositionForCurrentPage = mSettlePositionsForPage[page]
                 if (mSettlePositionForCurrentPage == null) {
                     mSettlePositionsForPage[page] = position
@@ -220,8 +243,10 @@
                 if (mSettleTranslateForCurrentPage == null) {
                     mSettleTranslateForPage[page] = page.translationY
                 }
-                // Both values are read before being stored, so on a page's first settling frame
-                // they are null and no translation is applied; only later frames interpolate.
+                // Both values are read before the first snapshot is stored, so on a page's first
+                // settling frame they are null and no translation is applied; only later frames
+                // interpolate. The exception is a first frame that passed a whole position: its
+                // starting point is already set above, so it interpolates at once.
                 if (mSettlePositionForCurrentPage != null && mSettleTranslateForCurrentPage != null) {
                     updateSettlingTranslateYByPosition(
                         page,
@@ -258,16 +283,38 @@
      * 设置垂直方向页面拖动状态下位于整数位置时的位置
      */
     private fun setPageFinalLocation(page: View, position: Float) {
-        // Matches the idle curve at whole positions from -2 to 2; a fractional position during a
-        // drag yields null and keeps its current translationY.
-        val translation = when (position) {
+        // The caller hands in the whole position the page has just passed, if there is one. A
+        // fractional position yields null and keeps the current translationY.
+        calculateRestTranslate(position)?.let {
+            page.translationY = it
+        }
+    }
+
+    /**
+     * Resting translationY at a whole position. It matches the idle curve from -2 to 2 and is null
+     * for every other position.
+     */
+    private fun calculateRestTranslate(position: Float): Float? {
+        return when (position) {
             -2f, 0f, 2f -> 0f
             -1f -> mVerticalBottomOffset.toFloat()
             1f -> -mVerticalTopOffset.toFloat()
             else -> null
         }
-        translation?.let {
-            page.translationY = it
+    }
+
+    /**
+     * Stores the page's position for the next frame and returns the whole position it has reached
+     * or passed since the previous one, or null if there is none. If several were passed, the one
+     * nearest the current position is returned. Leaving a whole position does not count: 1.1 to 0.9
+     * gives 1, while 1 to 0.9 gives null.
+     */
+    private fun recordPassedPosition(page: View, position: Float): Float? {
+        val lastPosition = mLastPositionsForPage.put(page, position) ?: return null
+        return if (position < lastPosition) {
+            ceil(position).takeIf { it < lastPosition }
+        } else {
+            floor(position).takeIf { it > lastPosition }
         }
     }
 
@@ -283,7 +330,8 @@
         // from the stored settle position blends the stored translationY toward the idle value at
         // the interval end, with the lower end for direction 1 (positive summed dy) and the upper
         // end for direction 2. A null from the helpers, when summed dy is 0, leaves translationY
-        // unchanged.
+        // unchanged. The stored settle position always lies in the page's current interval or on
+        // its edge, because passing a whole position moves it there.
         val translation = when {
             position <= -2 -> 0f
             position < -1 -> calculateFractionInMinus21(position, mSettlePositionForCurrentPage)?.let { fraction ->
